The Subscriber step of the wizard makes several quiet decisions that cannot be traced afterwards. It skips its page, leaves a chosen server out of the response file, writes a SAS_DN with an empty half, or rejects matching working directories without recording why. When options cannot be saved, the message names no server and goes to standard output. We want each of these cases, and an unusable or empty server list in the summary, to leave a line on standard error saying what happened, naming the server where there is one. Page order, response file contents, summary text and exceptions must stay as they are.

This page takes its decisions silently, and most of the silence falls where an installation later looks wrong. When an option is off, onActivate just sets nextPage to m_pageNumber + 1. Someone asking why the Subscriber page never appeared has to guess which of installDistribution, createObjects and installSubscriber was false. One line giving all three values answers that. I ask the wizard for them again inside the skip branch, so the condition keeps its short circuit and the active path does nothing new. The three calls are probably plain getters, which is worth confirming.

The response file is the most important case. If the server is not in the tree and its working context is empty, the buffer is never created, and nothing says that a server with the Subscriber selected was left out. I add an else to that condition to report it. By contrast, an element that is not a PDServer, or one that does not install the Subscriber, is an ordinary skip. Reporting those would produce a line for many harmless elements and bury the useful one, so they stay quiet.

There is also a subtler gap in the same block. The DN is two values joined with a dot, and the guard looks only at tree membership and working context, never at the values being joined. Take a server outside the tree with working context "ctx", external name "Sub1" and an empty external container. Today it writes SAS_DN=Sub1. with a trailing dot and no hint that anything is missing. With my lines the file gets exactly the same text, but standard error also says that SAS_DN "Sub1." is incomplete, followed by the server's name and class.

To detect this I build the DN once into a local and test whether it starts or ends with a dot. Testing the name and container separately would be the obvious alternative, but it needs the same check four times across the two branches. The joined string is also precisely what lands in the file, so the diagnostic quotes the real output. The test has limits: a half that is only spaces passes, and a null half becomes the word null and passes too. A container deliberately typed with a trailing dot would be reported although it may be fine. Since the line only informs and blocks nothing, I accept that.

I do not want to turn these findings into exceptions, or suppress the incomplete DN. Either would change what is generated for existing inputs, and something downstream may depend on it. The aim is to make the behaviour explainable, so the appended text and its order stay identical, with SAS_Tree still following SAS_DN.

In saveServerData, the present message says only that the server is not a PDServer, and it goes to System.out. It does not say which server, nor spell out that the options were not saved. I move it to System.err with the other diagnostics and include the server. There is a trap here: a null argument today fails the instanceof test, prints the message and returns normally. Calling getDisplayName directly would turn that into a NullPointerException. So the description goes through a small helper that accepts null, and a null server still returns normally, now with the word null in the line.

In validateServer, the message for matching directories is formatted with the display name alone. The comparison ignores case, so PDS\TED\SUB for the Distributor and pds\ted\sub for the Subscriber clash, which can puzzle somebody who sees two different spellings. I record both directories as entered just before msg is set. The message itself is unchanged, because it is localized text meant for the user, and the raw paths belong in the diagnostic.

The summary casts every enumerated element to PDServer. I keep the cast, and therefore the ClassCastException, but report the offending element first, with its display name if it is a Server at all. A null element is reported as well, before it fails on the next call as it does now. When the enumeration is empty, the summary holds the heading and no server entries, so I report that before the loop. Checking hasMoreElements beforehand should not consume anything.

For the mechanism I stay with plain stream output instead of java.util.logging. The page already prints its diagnostics with a SubscriberPage:: prefix, and introducing a logger for this one class would raise configuration questions that the wizard probably does not answer anywhere. A private method keeps the prefix and stream in one place.

A test should capture System.err and pin down a skipped page with one option off, a server outside the tree with an empty working context, and the "Sub1." case, asserting the returned number or buffer as well as the line. It should also check that saving a null server does not throw, that a complete DN such as Sub1.ctx produces no line, and that a wrong element in the summary still ends in ClassCastException.

@@ -42,6 +42,10 @@
 				m_wizard.installSubscriber() == false) {
 
 			nextPage = m_pageNumber + 1;
+			logDiagnostic("onActivate", "page skipped, going to page " + nextPage
+					+ " (installDistribution=" + m_wizard.installDistribution()
+					+ ", createObjects=" + m_wizard.createObjects()
+					+ ", installSubscriber=" + m_wizard.installSubscriber() + ")");
 		}
 		else {
 			m_wizard.setHelpButton(true);
@@ -149,8 +153,34 @@
 		}
 		else
 		{
-			System.out.println("SubscriberPage::saveServerData - server is not a PDServer.");
-		}
+			logDiagnostic("saveServerData", "options not saved, server is not a PDServer - "
+					+ describeServer(s));
+		}
+	}
+
+	/**
+	 * logDiagnostic - Writes one line to the error stream, prefixed with
+	 * this page and the method the line comes from.
+	 */
+
+	private void logDiagnostic(String method, String message) {
+
+		System.err.println("SubscriberPage::" + method + " - " + message);
+	}
+
+	/**
+	 * describeServer - Identifies a server in a diagnostic line by display
+	 * name and class. Accepts null and objects that are not a Server, since
+	 * those are among the cases being reported.
+	 */
+
+	private String describeServer(Object o) {
+
+		if (o instanceof Server) {
+			return ((Server)o).getDisplayName() + " (" + o.getClass().getName() + ")";
+		}
+
+		return (o == null) ? "null" : o.getClass().getName();
 	}
 
 	/**
@@ -215,17 +245,29 @@
 				// null.
 				if (server.belongsToTree() || subscriber.getWorkingContext().length() > 0) {
 					buffer = new StringBuffer();
+					String dn = null;
 					// In-tree servers take the DN from the object name and container. Other
 					// servers use the external subscriber name and container. Both are joined with
 					// a dot.
 					if (server.belongsToTree()) {
-						buffer.append("SAS_DN=" + subscriber.getObjectName() + "."  + subscriber.getContainer() + Res.lineSeparator);
+						dn = subscriber.getObjectName() + "."  + subscriber.getContainer();
 					}
 					else {
-						buffer.append("SAS_DN=" + subscriber.getExtSubscriberName() + "."  + subscriber.getExtSubscriberCont() + Res.lineSeparator);
+						dn = subscriber.getExtSubscriberName() + "."  + subscriber.getExtSubscriberCont();
 					}
+					// A dot at either end means the name or the container is empty. The value is
+					// still written as it is.
+					if (dn.startsWith(".") || dn.endsWith(".")) {
+						logDiagnostic("getServerResponseFileOutput", "SAS_DN \"" + dn
+								+ "\" is incomplete - " + describeServer(server));
+					}
+					buffer.append("SAS_DN=" + dn + Res.lineSeparator);
 				// SAS_Tree is written in either branch, always after SAS_DN.
 				buffer.append("SAS_Tree=" + server.getTreeName() + Res.lineSeparator);
+				}
+				else {
+					logDiagnostic("getServerResponseFileOutput", "nothing written, server is not in the"
+							+ " tree and has no working context - " + describeServer(server));
 				}
 			}
 		}
@@ -258,6 +300,10 @@
 			// Directories that differ only in letter case still count as the same.
 			if (pdServer.installDistributor()
 					&& pdServer.getDistributorOptions().getWorkingDirectory().equalsIgnoreCase(subscriber.getWorkingDirectory())) {
+				logDiagnostic("validateServer", "distributor directory \""
+						+ pdServer.getDistributorOptions().getWorkingDirectory()
+						+ "\" matches subscriber directory \"" + subscriber.getWorkingDirectory()
+						+ "\" - " + describeServer(server));
 				msg = Res.getFormattedString("SAME_WORKING_DIR", server.getDisplayName());
 			}
 
@@ -283,10 +329,18 @@
 			summary = new StringBuffer();
 			Enumeration servers = getServers();
 			summary.append(Res.getString("INSTALL_SUB_SUMMARY") + Res.lineSeparator);
+			if (!servers.hasMoreElements()) {
+				logDiagnostic("getSummaryOutput", "no servers to list in the summary");
+			}
 			while (servers.hasMoreElements()) {
+				Object next = servers.nextElement();
+				if (!(next instanceof PDServer)) {
+					logDiagnostic("getSummaryOutput", "cannot list server, not a PDServer - "
+							+ describeServer(next));
+				}
 				// Every enumerated server is cast to PDServer, so any other type throws
 				// ClassCastException.
-				PDServer service = (PDServer)servers.nextElement();
+				PDServer service = (PDServer)next;
 				SubscriberOptions subscriber = service.getSubscriberOptions();
 				summary.append(subscriber.getObjectName() + "." + subscriber.getContainer()).append(Res.lineSeparator);
 			}
